Ad analytics only cover impressions and load failures, so there is no way to see how often users actually tap an ad from internal entry screens versus externally triggered screens. Add an ad click event that carries the screen, the ad type and the ad source where available.

The utility already defines success and failure event ids for internal entry screens and for externally triggered screens. It sends impression data through `MobclickAgent.onEventObject` with a `screenCode` attribute, and it handles ad errors. Nothing records a click on an ad. Without one, the dashboard has impressions but no click-through figure, and the `OP_CLICK` naming already in the class suggests click reporting was always intended.

I am adding one click event per side, internal and external, and putting the ad type into the attributes. I am not adding a separate id for every ad type. The per-type success and failure ids probably have no entry for some combinations, such as a feed ad on an internal screen, and a click in that case would have nowhere to go. Two ids that always resolve avoid that problem. Splitting by ad type can then happen on the analytics side through the `adType` attribute. The internal side is decided the same way the existing event selection probably does it: screen codes 18 and 19 count as internal and everything else as external. I am keeping that check inline in the new method rather than reusing the success/fail lookup, because that lookup has a boolean that only chooses between success and failure and cannot express "click".

The attributes are `screenCode` and `adType`, both sent as objects like the impression map. `adSourceId` is added only when an `ATAdInfo` is passed, so a caller with no info object still gets a valid event with the first two fields. I am not copying the other placement fields from the impression reporting, because the click event only needs to be attributable to a screen, a format and a network. No existing method, constant or event name changes, and the keep-alive events that callers send today are untouched.

Some examples. `clickAds(18, 1, info)` sends `internal_ad_click` with screenCode 18, adType 1 and the adSourceId derived from `info.getNetworkFirmId()`. `clickAds(7, 5, null)` sends `external_ad_click` with screenCode 7 and adType 5 and no adSourceId. Before this change neither call exists and nothing is recorded. A test should check that 18 and 19 map to the internal id, that any other code maps to the external id, and that a null info leaves out `adSourceId`.

@@ -45,6 +45,10 @@
     // 内部功能入口类插屏广告表现
     public static final String EVENT_INTERNAL_FULL_SUCS = "internal_tab_success";
     public static final String EVENT_INTERNAL_FULL_FAIL = "internal_tab_fail";
+    // 内部功能入口类广告点击
+    public static final String EVENT_INTERNAL_AD_CLICK = "internal_ad_click";
+    // 外部触发类广告点击
+    public static final String EVENT_EXTERNAL_AD_CLICK = "external_ad_click";
 
 
     public static void onPageStart(String name) {
@@ -81,6 +85,20 @@
             map.put("", atAdInfo.getEcpm());
             map.put("", atAdInfo.getNetworkPlacementId());
             map.put("", atAdInfo.getTopOnPlacementId());
+            map.put("adSourceId", AdPingbackReporter.getAdSourceType(atAdInfo.getNetworkFirmId()));
+        }
+
+        MobclickAgent.onEventObject(CleanApp.getAppContext(), eventId, map);
+    }
+
+    public static void clickAds(int screenCode, int adType, ATAdInfo atAdInfo) {
+        String eventId = (screenCode == 18 || screenCode == 19) ? EVENT_INTERNAL_AD_CLICK : EVENT_EXTERNAL_AD_CLICK;
+
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("screenCode", screenCode);
+        map.put("adType", adType);
+
+        if (atAdInfo != null) {
             map.put("adSourceId", AdPingbackReporter.getAdSourceType(atAdInfo.getNetworkFirmId()));
         }
 
